The quick-buy amount control always draws its minus and plus halves with grey colours and a corner radius of 10 baked into each style method. Screens that need a different rounding or a different pair of colours have no way to ask for it. The plus half also has only a single grey shape, while minus carries a lighter alternative, so the two halves do not react alike. Callers should be able to change the corner rounding and both colours at runtime and have both buttons restyle at once. Plus should get the same lighter alternative as minus, and the defaults should look as they do today.

Today setMinStyle builds two rectangles for the view tagged "minus". It puts color_999999 in the first slot of UltimateViewHelper.setBackgroundSelector and color_dedede in the fourth, with corner radii 0, 10, 10, 0. updatePlusStyle builds one color_999999 rectangle with radii 10, 0, 0, 10 and applies it straight to the view tagged "plus". Every number and colour is written out as a literal, three separate times across the two methods. There is nothing a caller can set, and the int passed to setMinStyle is ignored, so that route is closed as well.

That causes two problems. The first is rigidity: a radius of 10 is written in six argument positions, and changing the look means editing all of them and keeping them mirrored by hand. The second is asymmetry: minus has a lighter fourth-slot drawable and plus has none. Whatever state that slot covers, the two halves of one control cannot both show it. The existing comment in updatePlusStyle states this difference openly. Nothing in the class suggests plus should stay flat, though.

I want the style values held in three fields: cornerRadius, normalColor and lightColor. Both style methods will read those fields through one private helper, halfShape, which returns a ShapeBuilder already set to a rectangle with the given colour. Its flag picks which corner pattern to use. For minus it is 0, r, r, 0 and for plus it is r, 0, 0, r, so the complementary pattern described in the current comment lives in one place and cannot drift. Plus then goes through setBackgroundSelector with the same normal, null, null, light layout that minus uses, in place of applyTo.

The subtle part is when those fields get their values. The class already assigns minNum, oldNum and the button sizes inside initView, before super.initView, because the base setup has to see them. initView is overridden and runs as part of construction, probably from the base constructor. If the base setup reaches setMinStyle or updatePlusStyle, and I expect it does, the new fields must already hold their defaults by then. A field initialiser such as "= 10f" would not work. In Java those run only after the super constructor returns, so the first styling pass would see 0 and colour 0, and the initialiser would then overwrite any value set earlier. The fields therefore get no initialisers. A private applyDefaultShapeStyle, called next to applySizes before super.initView, sets them to DEFAULT_CORNER_RADIUS, the color_999999 value and the color_dedede value. Fields without initialisers are not touched again after the super constructor, so the defaults survive. I note this in a comment next to the fields so nobody later "tidies" them into initialisers.

For the public side I add setCornerRadius(float) and setButtonColors(int, int). Each one stores its values and calls restyleButtons, which runs setMinStyle(0) and then updatePlusStyle. Passing 0 to setMinStyle is harmless because the override never reads its argument. Rerunning it also repeats setBackgroundColor(0) and the white minus text colour, and both are idempotent. I considered making the existing applySizes-style hooks overridable, or reading these values from XML attributes. A subclass just to change a radius is heavier than a setter, and I am not adding a styleable declaration from this file. Runtime setters fit the way the class is already used.

As for edge cases, a negative radius makes no sense for a rounded rectangle, so setCornerRadius clamps with Math.max(0f, radius), and 0 gives fully square buttons. The colours are taken as they are, including 0, which would make a half transparent. That is a legitimate request. The setters look both buttons up again with findViewWithTag, just as the style methods do now, so they behave like the existing styling calls whenever the children exist.

Take the defaults first. Minus gets the same two drawables as now: 999999 with 0, 10, 10, 0 and dedede with 0, 10, 10, 0. Plus keeps 999999 with 10, 0, 0, 10 as its normal look and now also gets dedede with 10, 0, 0, 10 in the fourth slot. That last part is the one difference a caller would notice without touching the new API. After setCornerRadius(16f), minus becomes 0, 16, 16, 0 and plus becomes 16, 0, 0, 16 in both slots. Today that outcome cannot be reached. After setCornerRadius(-4f) every radius is 0.

I also have to fix the comments my change makes false. The note in initView should mention that the default shapes are in place before the base call. The comment in setMinStyle should stop naming the literal colours and radii. The comment in updatePlusStyle that says plus has no lighter alternative becomes untrue and has to describe the shared selector.

A test should construct the view and check that both children carry selector backgrounds whose normal and fourth-slot drawables match the default colours with radius 10. It should then call setCornerRadius and setButtonColors and check that both halves change together, and that a negative radius ends up at 0. It should also pin the construction order: the very first styling pass, run during construction, must already use radius 10 and grey rather than zeros.

@@ -16,6 +16,14 @@
 import com.quavitec.bzframeworkfoundation.UltimateViewHelper;
 
 public class QuickBuyAmountView extends AmountView implements View.OnClickListener {
+
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+
+    // No initialisers on purpose: initView may run from the base constructor, before field
+    // initialisers of this class apply, so the defaults are assigned in applyDefaultShapeStyle.
+    private float cornerRadius;
+    private int normalColor;
+    private int lightColor;
 
     public QuickBuyAmountView(Context context) {
         super(context);
@@ -37,10 +45,11 @@
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Assigned before super.initView, so the base call already works with a minimum and start
-        // of 0. It also sees 120 by 60 buttons with text size 48.
+        // of 0. It also sees 120 by 60 buttons with text size 48 and the default grey shapes.
         minNum = 0;
         oldNum = 0;
         applySizes();
+        applyDefaultShapeStyle();
 
         super.initView(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -51,37 +60,61 @@
         buttonTextSize = 48;
     }
 
+    private void applyDefaultShapeStyle() {
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        normalColor = ColorHelper.getColor(R.color.color_999999);
+        lightColor = ColorHelper.getColor(R.color.color_dedede);
+    }
+
+    // Changes the rounding of both buttons and restyles them. Negative values count as 0.
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        restyleButtons();
+    }
+
+    // Changes the normal and the lighter colour of both buttons and restyles them.
+    public void setButtonColors(int normal, int light) {
+        normalColor = normal;
+        lightColor = light;
+        restyleButtons();
+    }
+
+    private void restyleButtons() {
+        setMinStyle(0);
+        updatePlusStyle();
+    }
+
     @Override
     public void setMinStyle(int minus_background) {
         // A transparent container background, so only the two shaped buttons show colour.
         setBackgroundColor(0);
         ((TextView) findViewWithTag("minus")).setTextColor(Color.WHITE);
-        // Grey (999999) first slot and lighter (dedede) fourth slot, with the middle slots null.
-        // The radius arguments 0, 10, 10, 0 complement the plus button's 10, 0, 0, 10: each
-        // position that is 10 there is 0 here.
+        // Normal colour first slot and lighter fourth slot, with the middle slots null. The
+        // corner pattern complements the plus button's: each position rounded there is 0 here.
         UltimateViewHelper.setBackgroundSelector(findViewWithTag("minus"),
-                new ShapeBuilder()
-                        .useRectangle()
-                        .setColor(ColorHelper.getColor(R.color.color_999999))
-                        .setCornerRadii(0f, 10f, 10f, 0f)
-                        .build(),
+                halfShape(normalColor, true).build(),
                 null,
                 null,
-                new ShapeBuilder()
-                        .useRectangle()
-                        .setColor(ColorHelper.getColor(R.color.color_dedede))
-                        .setCornerRadii(0f, 10f, 10f, 0f)
-                        .build());
+                halfShape(lightColor, true).build());
     }
 
     @Override
     public void updatePlusStyle() {
-        // A single grey shape applied straight to the plus view. Unlike minus, it has no lighter
-        // alternative drawable.
-        new ShapeBuilder()
+        // The same selector layout as minus, so both halves carry the lighter alternative.
+        UltimateViewHelper.setBackgroundSelector(findViewWithTag("plus"),
+                halfShape(normalColor, false).build(),
+                null,
+                null,
+                halfShape(lightColor, false).build());
+    }
+
+    private ShapeBuilder halfShape(int color, boolean minusSide) {
+        float r = cornerRadius;
+        ShapeBuilder builder = new ShapeBuilder()
                 .useRectangle()
-                .setColor(ColorHelper.getColor(R.color.color_999999))
-                .setCornerRadii(10f, 0f, 0f, 10f)
-                .applyTo(findViewWithTag("plus"));
+                .setColor(color);
+        return minusSide
+                ? builder.setCornerRadii(0f, r, r, 0f)
+                : builder.setCornerRadii(r, 0f, 0f, r);
     }
 }
